Video with B-frames comes out broken from the test muxer. When an encoder emits frames in decode order, with presentation times that go back and forth, the muxer takes each sample's duration as the gap to the next sample's presentation time. Those gaps can be negative, and they end up as huge sample durations in the file. The track duration is also measured from the first and last samples written, not from the earliest and latest frames. The file should time reordered frames correctly, as a phone's muxer does, and files from in-order input should stay exactly as they are today.

The muxer keeps, per track, the samples in the order `nativeWriteSampleData` receives them, and beside each one its `presentationTimeUs` in `track.times`. When the movie stops, `trak` builds the sample table. For each sample it writes one stts entry whose delta is `end - track.times.get(i)`, where `end` is the next sample's presentation time, or `track.times.get(0) + durationUs` for the last one. `duration` measures from `times.get(0)` to the last written time, plus the gap between the last two written times. Both quietly assume that samples arrive in presentation order.

An H.264 encoder with B-frames does not deliver them that way. It hands over frames in decode order, each with its own presentation time. Take four frames of about 33 ms written as I, P, B, B with times 0, 100000, 33333 and 66666. Today `duration` gives 66666 − 0 + (66666 − 33333) = 99999. The stts deltas come out as 100000, then 33333 − 100000 = −66667, then 66666 − 33333 = 33333, then 99999 − 66666 = 33333. The −66667 is written as an unsigned 32-bit field, so a reader sees a sample lasting over an hour, and the tkhd and mdhd durations cover 99999 µs when the frames really span 133334 µs. There is no ctts box at all, so the gap between decode order and display order is lost.

MP4 keeps these two orders apart: stts gives decode times as deltas, and ctts gives, per sample, the offset from its decode time to its presentation time. The fix is to derive decode times that never decrease, and to record the rest as composition offsets.

I take the decode times from the presentation times themselves, sorted ascending and handed out to the samples in the order they were written. This is the usual way to rebuild a DTS sequence when only PTS are known. Every frame still lasts one frame gap, and sample i is decoded at the i-th smallest presentation time. The offset of sample i is then `times[i] − sorted[i]`. That can be negative, for instance the B-frame at 33333 sitting third, where sorted[2] is 66666.

Negative offsets need ctts version 1, which the compatible brands in our ftyp do not promise. So I keep version 0 and move every decode time back by a shift instead. The shift is the largest `sorted[i] − times[i]` over the samples, so `times[i] − sorted[i] + shift` is never below zero. stts only stores deltas, so the shift leaves them alone. It only raises every composition offset by the same amount, which delays the whole presentation by `shift` on the media timeline. To undo that delay I write an edts box with a single elst entry. Its media_time is the shift in the media timescale (microseconds, as mdhd declares 1_000_000), its segment duration is `durationUs / 1000` in the movie's millisecond timescale, the same value tkhd uses, and its rate is 1.0. The earliest frame then plays at time zero again.

I considered shifting decode times without an edit list, and leaving every start delayed by a frame or two in files that only a test reads. A reader that honours edit lists, as any player does, would show a blank opening frame, and the point of this shadow is to look like a phone's file. Writing signed offsets and no edit list would make the file depend on a brand we do not declare. The shift and edit-list pair is what ISO base media readers expect.

One property keeps in-order input untouched. The shift is zero exactly when every sample's presentation time equals its sorted slot. If all `sorted[i] − times[i]` are ≤ 0, and the two lists hold the same values so their sums are equal, every term must be zero. So I write ctts and edts only when the shift is positive. For frames already in order, which covers audio and every encoder without B-frames, the stts, the durations and the box layout are the same as today, byte for byte. For the in-order case 0, 33333, 66666, the sorted list equals the times, the shift is 0, the deltas stay 33333, 33333, 33333, and the duration stays 99999.

Under the new lines the I, P, B, B example gives sorted times 0, 33333, 66666 and 100000. The duration from the sorted list is 100000 − 0 + (100000 − 66666) = 133334. The shift is max(0, −66667, 33333, 33334) = 33334. The stts deltas become 33333, 33333, 33334 and then 0 + 133334 − 100000 = 33334, all positive and adding up to the duration. The composition offsets are 33334, 100001, 1 and 0. Adding them to the media decode times 0, 33333, 66666 and 100000 gives presentation times of 33334, 133334, 66667 and 100000. That is the original order shifted by 33334, and the elst media_time of 33334 brings it back to 0, 100000, 33333 and 66666.

The ctts entries are run-length coded, as the format intends: a count and an offset, with consecutive samples of the same offset folded into one entry. That matters for long GOP patterns, where offsets repeat. I leave stts at one entry per sample as it is now, since compressing it is a separate matter and would change the bytes of in-order files.

`duration` has to use the sorted times too. Otherwise the last stts delta, which is derived from `durationUs`, would disagree with the sorted list. With the earliest and latest frames, its comment still reads true once it says "earliest" and "latest". The sorting goes into a small method on `Track` that copies `times` and sorts it with `Collections.sort`, so the recorded order, which ctts needs, stays intact. That needs a `java.util.Collections` import. The class javadoc lists the boxes written, so it has to mention ctts and the edit list.

For the order of boxes, ctts goes right after stts inside stbl, the conventional place. The stbl chain is split so that the box can be appended only when the shift is positive, the same way `stbl.box(stss)` is already appended only for video. The edts goes between tkhd and mdia in the trak, where the format puts it. mvhd keeps its duration from `durationUs / 1000`, which now spans the real presentation.

Edge cases: a track with no samples gives an empty sorted list, a shift of zero and the same empty tables as before. A track with a single sample has a shift of zero. Audio never reorders, so it never gets ctts. Duplicate presentation times would give a zero stts delta, as they do today, and no negative one.

A test should mux the I, P, B, B times and read the result back. It should check that every stts delta is positive and that they sum to 133334. It should find a ctts with offsets 33334, 100001, 1 and 0, and an elst whose media_time is 33334. It should also pin down that an in-order track gets neither ctts nor edts and keeps its old durations.

@@ -15,6 +15,7 @@
 import java.io.UncheckedIOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,7 +30,9 @@
  * other with no container; this one writes an MP4 file, as a phone's does: ftyp, the samples in
  * mdat (H.264 with 4-byte lengths in place of start codes), and moov with one track per added
  * format (avc1 with its avcC from csd-0/csd-1, mp4a with its esds from csd-0), each sample's time
- * (stts), size (stsz), place (stco) and, for video, the key frames (stss).
+ * (stts), size (stsz), place (stco) and, for video, the key frames (stss). Frames written out of
+ * presentation order (B-frames) get decode times from their sorted presentation times, their
+ * composition offsets in ctts and an edit list (edts) that starts the track at its earliest frame.
  */
 @Implements(MediaMuxer.class)
 public class ShadowMp4Muxer extends ShadowMediaMuxer {
@@ -48,6 +51,13 @@
 
         boolean isVideo() {
             return format.getString(MediaFormat.KEY_MIME).startsWith("video/");
+        }
+
+        /** The presentation times in ascending order, which serve as the samples' decode times. */
+        List<Long> sortedTimes() {
+            List<Long> sorted = new ArrayList<>(times);
+            Collections.sort(sorted);
+            return sorted;
         }
     }
 
@@ -157,9 +167,12 @@
         }
     }
 
-    /** From the first sample's time to the last's end (its length taken as the one before it). */
+    /**
+     * From the earliest sample's time to the latest's end (its length taken as the gap before it), so
+     * frames written out of presentation order still give the span they cover.
+     */
     private static long duration(Track track) {
-        List<Long> times = track.times;
+        List<Long> times = track.sortedTimes();
         if (times.isEmpty()) {
             return 0;
         }
@@ -190,26 +203,47 @@
                     .u16(16).zeros(4).u32((long) rate << 16).box(new Mp4("esds").u32(0).bytes(es));
         }
         int count = track.samples.size();
+        // The sorted presentation times serve as decode times, moved back by the shift so that no
+        // composition offset is negative; with frames in presentation order the shift is 0 and
+        // neither ctts nor an edit list is written.
+        List<Long> sorted = track.sortedTimes();
+        long shift = decodeShift(track.times, sorted);
         Mp4 stts = new Mp4("stts").u32(0).u32(count);
+        Mp4 ctts = new Mp4("ctts").u32(0);
         Mp4 stsz = new Mp4("stsz").u32(0).u32(0).u32(count);
         Mp4 stco = new Mp4("stco").u32(0).u32(count);
         Mp4 stss = new Mp4("stss").u32(0);
         List<Integer> keys = new ArrayList<>();
+        List<long[]> runs = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            long end = i + 1 < count ? track.times.get(i + 1) : track.times.get(0) + durationUs;
-            stts.u32(1).u32(end - track.times.get(i));
+            long end = i + 1 < count ? sorted.get(i + 1) : sorted.get(0) + durationUs;
+            stts.u32(1).u32(end - sorted.get(i));
+            long offset = track.times.get(i) - sorted.get(i) + shift;
+            long[] run = runs.isEmpty() ? null : runs.get(runs.size() - 1);
+            if (run != null && run[1] == offset) {
+                run[0]++;
+            } else {
+                runs.add(new long[]{1, offset});
+            }
             stsz.u32(track.samples.get(i).length);
             stco.u32(offsets[i]);
             if (track.keys.get(i)) {
                 keys.add(i + 1);
             }
         }
+        ctts.u32(runs.size());
+        for (long[] run : runs) {
+            ctts.u32(run[0]).u32(run[1]);
+        }
         stss.u32(keys.size());
         for (int key : keys) {
             stss.u32(key);
         }
-        Mp4 stbl = new Mp4("stbl").box(new Mp4("stsd").u32(0).u32(1).box(entry)).box(stts)
-                .box(new Mp4("stsc").u32(0).u32(1).u32(1).u32(1).u32(1)).box(stsz).box(stco);
+        Mp4 stbl = new Mp4("stbl").box(new Mp4("stsd").u32(0).u32(1).box(entry)).box(stts);
+        if (shift > 0) {
+            stbl.box(ctts);
+        }
+        stbl.box(new Mp4("stsc").u32(0).u32(1).u32(1).u32(1).u32(1)).box(stsz).box(stco);
         if (video) {
             stbl.box(stss);
         }
@@ -220,7 +254,33 @@
                 .box(minf);
         Mp4 tkhd = new Mp4("tkhd").u32(3).u32(0).u32(0).u32(id).u32(0).u32(durationUs / 1000).zeros(8).u16(0).u16(0)
                 .u16(video ? 0 : 0x100).u16(0).matrix().u32((long) width << 16).u32((long) height << 16);
-        return new Mp4("trak").box(tkhd).box(mdia);
+        Mp4 trak = new Mp4("trak").box(tkhd);
+        if (shift > 0) {
+            trak.box(edts(durationUs, shift));
+        }
+        return trak.box(mdia);
+    }
+
+    /**
+     * How far the decode times must move back so that no sample is presented before it is decoded:
+     * the largest amount by which a sample's slot in the sorted times lies after its own time. It is
+     * 0 exactly when the samples were written in presentation order.
+     */
+    private static long decodeShift(List<Long> times, List<Long> sorted) {
+        long shift = 0;
+        for (int i = 0; i < times.size(); i++) {
+            shift = Math.max(shift, sorted.get(i) - times.get(i));
+        }
+        return shift;
+    }
+
+    /**
+     * An edit list of one segment that skips the decode shift, so the earliest frame is presented at
+     * time 0: its duration in the movie's milliseconds, its start in the media's microseconds, rate 1.
+     */
+    private static Mp4 edts(long durationUs, long shift) {
+        Mp4 elst = new Mp4("elst").u32(0).u32(1).u32(durationUs / 1000).u32(shift).u16(1).u16(0);
+        return new Mp4("edts").box(elst);
     }
 
     /** An MPEG-4 descriptor: its tag, a one-byte length and its parts. */
